The image carousel can only show bare pictures. Callers that want a short caption under each image, such as a field name or the date a photo was taken, have no way to supply one. A title list field already exists in the activity but is never filled or used. The activity should accept an optional list of captions alongside the image list and show each caption with its image, together with a position counter. Callers that send only images must see exactly what they see today. Captions that don't match the images one for one should be ignored, not crash the screen.

Today `onCreate` reads the "list" string-array extra into `list_path_stud` and then calls `getBannnerData`. That method sets `setBannerStyle(0)`, the style with no indicator and no title bar, hands the image list to the banner, and starts it. The class also declares `list_title_stud`, but no line assigns or reads it, so no caption can reach the screen. The Banner library supports captions through `setBannerTitles` combined with one of its title styles, and this activity simply never feeds it any.

The feature is an optional "titles" string-array extra read next to "list". When it is present and lines up with the images, the banner switches to `BannerConfig.NUM_INDICATOR_TITLE`, which shows the caption of the current page plus a "current/total" counter, and receives the titles through `setBannerTitles`. When it is absent, the code keeps `setBannerStyle(0)` exactly as now, so existing launchers are unaffected. I use the library's named constant rather than a bare number. The existing literals 0 and 6 stay untouched because I'm not changing what they do, but a new style value is much easier to read with its name. That needs an import of `com.youth.banner.BannerConfig` from the library the file already depends on.

The main edge case is a count mismatch. As far as I know the library checks, when `start()` runs under a title style, that the title list and image list have the same size, and it probably throws a RuntimeException if they differ. A caller that passes three images and two captions would then take the whole activity down. I could pad or trim the titles to fit, but that would silently attach captions to the wrong pictures, which is worse than showing none. So a small private check, `hasMatchingTitles`, returns true only when `list_title_stud` is non-null, non-empty, `list_path_stud` is non-null, and the two sizes are equal. When titles were given but their count differs from the images, I log it with the same `Log.e("fff", ...)` call the activity already uses, so the fallback is noticeable during development without affecting users.

An empty titles list is treated like a missing one. Switching to the title style with nothing to show would only add an empty bar. A null image list is outside this feature. The existing code already passes whatever the Intent carried straight to `setImages`, and I leave that behaviour alone. The helper merely avoids dereferencing it.

The style and titles have to be set before `start()`, which the existing comment insists must be called last. Putting the branch where `setBannerStyle(0)` sits now keeps that order. `setBannerTitles` takes a `List<String>` while the field is a raw `ArrayList`. That compiles with an unchecked warning, matching how the raw `list_path_stud` is already passed to `setImages`.

Two examples. With "list" = ["a.jpg", "b.jpg"] and no "titles", the current code shows two swipeable images with no indicator, and the new code takes the fallback branch and does exactly the same. With "list" = ["a.jpg", "b.jpg"] and "titles" = ["North plot", "South plot"], the current code ignores the extra and shows bare images. The new code shows "North plot" with a "1/2" counter on the first page and "South plot" with "2/2" on the second. With "titles" = ["North plot"] only, the new code logs the mismatch and falls back to style 0 instead of risking the size check in `start()`.

The header comment describes what the Intent carries, so it gets one sentence about the optional titles extra and the fallback. Users must call the extra by name, so naming it there is appropriate. Nothing else in the file changes: the loader, autoplay, delay, animation and click listener stay as they are.

A test should pin down three things. Launching with only "list" leaves the banner in style 0 with no titles. Launching with equal-sized "list" and "titles" sets the title style and passes the titles through in order. Launching with differing sizes, or an empty titles list, falls back to style 0 and does not throw when the banner starts.

@@ -2,6 +2,8 @@
  * Shows the image URLs passed in the launching Intent's "list" extra as a Banner carousel. A
  * private Glide-backed loader fetches each image, and autoplay is turned off, so the user swipes
  * manually. The banner is configured in getBannnerData right after the views are bound.
+ * An optional "titles" extra may carry one caption per image; when its size matches the image
+ * list, each caption is shown with its image plus a page counter, otherwise it is ignored.
  */
 package com.example.waterfertilizer;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
@@ -33,6 +36,8 @@
         // carried under "list".
         list_path_stud = getIntent().getStringArrayListExtra("list");
         Log.e("fff",list_path_stud+"");
+        // Optional captions, one per image. Absent for callers that only send images.
+        list_title_stud = getIntent().getStringArrayListExtra("titles");
         banner_stud = (Banner) findViewById(R.id.banner);
         // Must follow findViewById, because the setup calls on banner_stud would otherwise hit a
         // null field.
@@ -40,7 +45,13 @@
     }
     private void getBannnerData() {
         //设置banner样式
-        banner_stud.setBannerStyle(0);
+        if (hasMatchingTitles()) {
+            // Caption of the current image together with a "current/total" counter
+            banner_stud.setBannerStyle(BannerConfig.NUM_INDICATOR_TITLE);
+            banner_stud.setBannerTitles(list_title_stud);
+        } else {
+            banner_stud.setBannerStyle(0);
+        }
 //设置图片加载器
         banner_stud.setImageLoader(new MyLoader_Stud());
 //设置图片集合
@@ -57,6 +68,20 @@
         banner_stud.setOnBannerListener(this).start();
     }
 
+    private boolean hasMatchingTitles() {
+        // The banner expects exactly one title per image in its title styles, so a missing,
+        // empty or mismatched "titles" extra falls back to the caption-less style.
+        if (list_title_stud == null || list_title_stud.isEmpty() || list_path_stud == null) {
+            return false;
+        }
+        if (list_title_stud.size() != list_path_stud.size()) {
+            Log.e("fff", "titles ignored: " + list_title_stud.size()
+                    + " titles for " + list_path_stud.size() + " images");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void OnBannerClick(int position) {
 
